The notes list is useless offline. When there is no connection as the screen comes to the front, the "no internet" dialog appears and the activity finishes at once. The user is thrown back to the category screen and has to find their way here again after reconnecting. This happens on every resume, not just the first.

Without a connection, the screen should stay open and show the offline dialog. It should block editing until notes can load, then load them by itself and briefly tell the user when the connection returns.

Today onResume does three things. It starts the Flurry session and banner, decides whether to load notes, and puts the tab bar and edit button back into their default state. The loading decision is a plain branch. If NetworkUtils.isNetworkAvailable(this) is true, a LoadNotesTask is executed. Otherwise NetworkUtils.showNoInternetDialog(this) is called and finish() follows straight after. The class comment and the comment above the branch both describe this: without a connection, a dialog is shown and the activity closes.

That pairing is awkward. The dialog is probably built on this activity's window, so finishing in the same call either takes it down almost at once or leaves it over a screen that is already on its way out. Either way the user loses their place. There is also no retry. The only way to see the notes after the network returns is to navigate back into the category from NoteTypes. Because onResume runs on every return to the front, this can also hit a user who already had the list loaded and only briefly lost signal while away.

What I want is to stay on the screen while offline, watch for the connection to come back, and start the load then. The Android platform already announces network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered with the activity context in onResume and unregistered in onPause fits the lifecycle pattern this class already follows. The Flurry listener is attached in onResume and cleared in onPause for the same reason: nothing should reach the activity while it is paused. Polling with a handler or timer would be the other obvious route, but it adds its own timing choices and wakes up for nothing when the platform already tells us.

The receiver needs a guard so it does not start loads whenever any network event arrives. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last value right away. Networks also tend to send several events in a row while they settle. A boolean, waitingForNetwork, captures the one state in which a load is wanted: the screen is resumed, there is no connection, and no load has started since. The receiver only acts when that flag is set and isNetworkAvailable now returns true. Starting the load clears the flag first, so a second event right behind the first finds it false and does nothing.

To avoid writing the two branches twice, I pull them into small helpers, startLoadingNotes and waitForNetwork. onResume and the receiver both call them, so the logic lives in one place. startLoadingNotes clears the flag, re-enables the edit button and executes LoadNotesTask exactly as onResume does today. waitForNetwork sets the flag, disables the edit button and shows the same no-internet dialog as now, just without finish().

Disabling the edit button is needed now that the screen can stay open offline. Before, the activity was gone, so nobody could press Edit with nothing loaded. Now the list may be empty and the notes field may still be null on a first visit. NotesItemsEditClick takes the activity and probably hands its notes to NotesAdapter, which would likely fail on a null list. Edit mode is also probably about changing saved notes, which needs the network anyway. A disabled view swallows touches without calling its click listener, so editButton.setEnabled(false) is enough and NotesItemsEditClick does not need to change. onResume still resets the label to "Edit" and editMode to 0 afterwards, so the receiver can never fire while edit mode is on: the button that would turn it on is disabled for the whole wait.

Item clicks need less care. On a first offline visit the list has no rows, so NotesItemsItemClick cannot fire. If the user comes back offline after an earlier successful load, the old adapter and the old notes probably still match each other, so tapping a row behaves as before. I leave that alone. Keeping the last list visible is better than closing the screen.

Let me trace an example. The user opens a category with no connection. Today isNetworkAvailable returns false, the dialog is requested, finish() runs, and the user lands back on NoteTypes. Afterwards the receiver is registered first, then the branch runs waitForNetwork. waitingForNetwork becomes true, Edit is disabled, the dialog is shown, and the tab bar is repainted as before. The sticky broadcast arrives on the main thread after onResume returns, finds isNetworkAvailable still false, and does nothing. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds the flag set and the network up. It shows a short "Connection restored, loading notes" toast and calls startLoadingNotes, which clears the flag, enables Edit and runs one LoadNotesTask.

The second example is the normal case, with a connection at resume. Today one LoadNotesTask runs. Afterwards the receiver is registered, isNetworkAvailable is true, and startLoadingNotes runs one LoadNotesTask with the flag false. The sticky broadcast then arrives, sees waitingForNetwork false, and ignores it. So the online path still makes exactly one load per resume, and Edit stays enabled as it always was.

onPause unregisters the receiver and clears the flag. If the user leaves while waiting, no load starts in the background, and onResume decides again from scratch on return. onResume always runs before onPause in the activity lifecycle and the registration sits outside the Flurry try block, so every unregister has a matching register. Creating the receiver once in onCreate, next to the other listeners, means the same instance is registered and unregistered each time. Because it is an anonymous inner class, it refers to NotesItems.this for the network check and the toast.

The registration goes before the network check rather than after. The sticky delivery is posted, not run inline, so order barely matters here. Registering first still means a change that happens between the check and the registration cannot be missed.

The comments have to follow the behaviour. The class comment at the top says onResume finishes the activity when the network is down, and the comment above the loading branch says the activity closes. Both become false, so I rewrite them to describe the waiting state and the automatic reload. The new fields get short comments in the same style as the existing editMode and noteType ones, saying who sets them and when.

The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and Toast, all from the Android platform the activity already builds on. Nothing in the package-visible field set that the listener classes read is renamed or removed. waitingForNetwork is package-visible like editMode, and the receiver field is private because nothing outside needs it.

A test should cover several cases. Resuming offline must leave the activity unfinished with Edit disabled and no LoadNotesTask started. A connectivity broadcast while offline must do nothing. The first broadcast after the network comes up must start exactly one load and re-enable Edit, and a second broadcast right after must not start another. Resuming online must start one load and leave the sticky broadcast without effect. Pausing while waiting must stop later broadcasts from loading anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved notes for one category, chosen by the "typees" extra that NoteTypes
  * sends, and shows a Flurry banner ad at the bottom. onCreate only wires views and listeners.
- * Loading happens in onResume, which starts a LoadNotesTask when the network is up and finishes
- * the activity otherwise, so the list is reloaded each time the screen comes to the front.
+ * Loading happens in onResume, which starts a LoadNotesTask when the network is up, so the list
+ * is reloaded each time the screen comes to the front. Without a connection the screen stays
+ * open with the edit button disabled, and a connectivity receiver starts the load as soon as a
+ * network comes back.
  * onResume and onPause pair up the Flurry work: resume starts a session and fetches a banner, and
  * pause removes the ad, clears the listener and ends the session. The edit, item and tab listeners
  * in this package read the package-visible fields directly.
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.util1.NetworkUtils;
@@ -78,6 +85,16 @@
      * it, and onResume forces it back to 0.
      */
     int editMode = 0;
+    /**
+     * True while the screen is resumed without a connection and no load has been started yet.
+     * The connectivity receiver only starts a load while this is set, and starting one clears it.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Follows connectivity changes while the activity is resumed. It is created in onCreate,
+     * registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -157,6 +174,19 @@
 
         menuLayout.setOnClickListener(new NotesTabClickListener(this));
 
+        // Only reacts while the screen is waiting for a connection, so the sticky broadcast that
+        // arrives on registration and repeated network changes do not start extra loads.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (waitingForNetwork && NetworkUtils.isNetworkAvailable(NotesItems.this)) {
+                    Toast.makeText(NotesItems.this, "Connection restored, loading notes",
+                            Toast.LENGTH_SHORT).show();
+                    startLoadingNotes();
+                }
+            }
+        };
+
     }
 
     @Override
@@ -186,6 +216,11 @@
     public void onPause() {
 
         super.onPause();
+
+        // Network changes are only followed while the screen is in front. onResume registers the
+        // receiver again and decides afresh whether to load or to wait.
+        unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
 
         Log.d(flurryTag, "onEndSession ");
         // clean up active ad
@@ -234,12 +269,14 @@
 
 
         // Notes are reloaded on every resume, not only the first one. Without a connection, a
-        // dialog is shown and the activity closes.
+        // dialog is shown and the screen stays open with the edit button disabled; the
+        // connectivity receiver starts the load as soon as a network comes back.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new LoadNotesTask(this).execute();
+            startLoadingNotes();
         } else {
-            NetworkUtils.showNoInternetDialog(this);
-            finish();
+            waitForNetwork();
         }
 
         // Resuming always drops back out of edit mode, and the button label is set to match
@@ -264,6 +301,26 @@
 
     }
 
+    /**
+     * Leaves the waiting state and starts a LoadNotesTask. The edit button is enabled again
+     * because a list is on its way.
+     */
+    private void startLoadingNotes() {
+        waitingForNetwork = false;
+        editButton.setEnabled(true);
+        new LoadNotesTask(this).execute();
+    }
+
+    /**
+     * Shows the no-internet dialog and keeps the screen open until a connection returns. Editing
+     * is blocked meanwhile, since there may be no notes to edit and changes need the network.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        editButton.setEnabled(false);
+        NetworkUtils.showNoInternetDialog(this);
+    }
+
     @Override
     public void onVideoCompleted(String adSpace) {
         Log.d(flurryTag, "onVideoCompleted( " + adSpace + " )");
